GroupUser objects that Gson builds from a server response can end up with a null username or phone, because Gson does not go through the constructor. Such an object writes to a Parcel without complaint, but reading it back fails because the constructor rejects null. Any screen that passes these users through an Intent or saved state then crashes. Parceling and unparceling must always succeed, with a missing name or phone coming back as empty text.

The constructor is strict. It checks username and phone with checkParameterIsNotNull and throws on null. Only utype may be null. The fields also carry SerializedName annotations, so these users are probably built by Gson from a list response. Gson does not call the constructor, so that check never runs for them. If the server leaves out "username" or "phone", the object simply holds null in that field. writeToParcel then passes those nulls straight to parcel.writeString. createFromParcel reads them back and hands them to the constructor, which throws. The parcel can hold something that can never be read back.

For example, take a Gson-built user with username "alice", phone null and utype 2. Today it writes "alice", a null string, 1, 2. Reading it back gives readString results of "alice" and null, and constructing the GroupUser fails on the phone check. After the fix, the writer emits "alice", "", 1, 2, and the reader returns a GroupUser with username "alice", phone "" and utype 2. A user with both strings present, such as "bob", "555" and a null utype, is unaffected: it writes "bob", "555", 0 and reads back the same values as before.

I could loosen the constructor to accept null, but then getUsername and getPhone could return null to callers. Those callers treat both as always present: they compare getUsername with areEqual and put getPhone into label views. I could also make the reader return null instead of an object, but Parcelable consumers do not expect that. Substituting empty text keeps the non-null promise of the constructor and the getters. It also leaves the wire layout alone: still two strings, then the utype flag, then the value if the flag is set.

I fix both ends. In writeToParcel, a null username or phone is written as empty text, so new parcels never carry a null string. In the Creator, the two strings are read into locals first, in the same order, and any null is replaced with empty text before the constructor runs. That covers parcels produced by any writer that still emits null. The utype flag and value are read after the two strings, exactly as now, so the zero-flag-means-null rule stays as it is. The existing comment about the flag moves with that read and still holds. I also explain in a comment why the substitution exists, because the reason, Gson skipping the constructor, is not obvious from the class alone.

A test should write a GroupUser whose username or phone field is null to a Parcel, reset the data position, and read it with CREATOR. It should check that both strings come back non-null and empty where they were missing, and that utype survives both when present and when null. A second case should write a raw parcel with null strings by hand and check that createFromParcel does not throw.

@@ -50,8 +50,11 @@
   public void writeToParcel(Parcel parcel, int flags) {
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(parcel,
         "parcel");
-    parcel.writeString(username);
-    parcel.writeString(phone);
+    // Gson fills the fields without calling the constructor, so a response that omits username or
+    // phone leaves them null here. The Creator hands both strings to the constructor, which throws
+    // on null, so a missing value is written as empty text and the parcel can still be read back.
+    parcel.writeString(username != null ? username : "");
+    parcel.writeString(phone != null ? phone : "");
     // A present utype writes 1 followed by its value, and a null one writes only the 0 left in i,
     // which the reader takes as the absent flag. Example: utype 3 writes 1, 3, while null writes
     // 0.
@@ -76,10 +79,20 @@
     public final Object createFromParcel(
         Parcel in) {
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(in, "in");
+      // The strings are read in the order writeToParcel writes them. A null string, as another
+      // writer may still produce, becomes empty text so that the constructor does not throw.
+      String username = in.readString();
+      String phone = in.readString();
+      if (username == null) {
+        username = "";
+      }
+      if (phone == null) {
+        phone = "";
+      }
       // A zero flag yields null without a further read, and a nonzero flag reads the value and
       // boxes it.
-      return new com.dortatec.iop.api.services.user.objects.GroupUser(in.readString(),
-          in.readString(),in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null);
+      Integer utype = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+      return new com.dortatec.iop.api.services.user.objects.GroupUser(username, phone, utype);
     }
 
     @Override
